When loading or extracting an archive fails, the preview screen only shows a fixed line: the open-error string in the path text, or the decode-error line in the progress dialog. The user cannot tell why it failed, for example a bad entry or a write failure, even when the worker knows the reason. Messages that end a load or an extraction should be able to carry an optional detail text under the bundle key "detail", and the screen should show it next to the fixed text. Messages without a detail must look exactly as they do today.

Today the handler reacts to four messages that end work. LOAD_MSG_OK and LOAD_MSG_ERR end a load. DECODE_MSG_OK and DECODE_MSG_ERR end an extraction. For LOAD_MSG_ERR it sets activity.pathText to the string from R.string.str_fiopenZip and closes the progress dialog. Each decode case runs the same three calls: updateProgress(100), addTmpMsg with the success or error string, and changeProgressDlgBtnTOExit. None of these cases reads msg.getData(). Only PROGRESS_UPDATE and PROGRESS_MSG read the bundle, under the keys "intCounter" and "msg". So a worker that knows why it failed has no way to pass that reason with the final message. The user sees a generic error line and nothing more.

The addition is an optional detail string in the bundle of the terminal messages. I use a new key, "detail", rather than reusing "msg". "msg" already means an interim progress line, and mixing the two would make the sender's intent unclear. I expose the key as a package-visible constant on the handler. The progress callback in the same package can then refer to it instead of repeating the literal, as it probably does for the other two keys today.

To read the key I use msg.peekData() rather than getData(). getData() creates an empty Bundle when none is attached. peekData() returns null instead, which gives a clean "no detail" path without allocating anything. A small static helper, detailOf, returns the trimmed string, or null when there is no bundle, no key, or only whitespace. A blank detail should not add an empty line to the dialog or a trailing ": " to the path text. This needs an import of android.os.Bundle, because the helper holds the bundle in a local variable.

The two decode cases differ only in the string resource. Adding the detail to each would duplicate even more, so I move their shared body into a private finishDecode(msg, resId). It keeps the original order: progress to 100, then the fixed success or error line, then the detail line if there is one, then the button change to exit. The per-case ZipLog.log calls stay in the switch, so the log text per code does not change. I let DECODE_MSG_OK carry a detail too. A worker might want to report something like where the files went or how many entries were skipped, and it costs nothing when absent.

For LOAD_MSG_ERR the detail goes into the path text after the fixed open-error string, joined with ": ". The path text is the only place that case writes to, since the dialog is dismissed right after. I leave LOAD_MSG_OK alone. A successful load shows the listing, and the case where rootNode is null is already commented as only closing the dialog. Adding detail handling there would be a separate behaviour decision.

Here is an example. Say DECODE_MSG_ERR arrives with a bundle whose "detail" is "  write failed  ". Today the dialog shows 100, the decode-error line and the exit button, and the detail is ignored. With the change the dialog shows the decode-error line, then a line "write failed" with the spaces trimmed, then the exit button. Now say LOAD_MSG_ERR arrives with no data at all. peekData() returns null, detailOf returns null, and the path text is exactly the str_fiopenZip string, as before. If the same message carries "detail" set to "   ", the result is the same, because a blank string counts as absent.

On edge cases: the decode paths still assume activity.progressDialog is not null, as they do today. I keep that assumption and add no guard, because that is outside this feature. A null value under the key behaves like a missing key, since getString returns null. A non-string value under "detail" makes getString return null as well (Bundle logs a class-cast warning), so it also counts as absent.

The header comment says extraction ends with "a success or error line" and that a failed load shows an open error in the path text. Both become incomplete, so I extend the comment to mention the optional detail. The "intCounter" and "msg" keys, the message codes and the public handleMessage signature stay as they are. The activity builds the handler the same way, with new ZipPreviewHandler(this), and that keeps working.

A test should send each decode code with and without a detail. It should check that the dialog receives exactly one or two addTmpMsg calls in the right order, with updateProgress(100) before them and the exit-button change after them. It should send LOAD_MSG_ERR with no bundle, with a blank detail and with a real detail, and compare the path text with the fixed string alone or with the string joined to the trimmed detail by ": ". A last case should confirm that a PROGRESS_MSG carrying "detail" but not "msg" adds a null line, as it does today. That shows the new key has no effect on interim progress messages.

@@ -2,11 +2,14 @@
  * Turns messages from the archive load and extract work into UI changes on the preview screen. A
  * finished load shows the root node's listing if a root was built, and a failed load shows an open
  * error in the path text; both close the progress dialog. Extraction ends with the bar at 100, a
- * success or error line, and the dialog's button turned to exit. Progress and text messages update
+ * success or error line, and the dialog's button turned to exit. A terminal load error or
+ * extraction message may carry an optional "detail" string, shown after the path text's open
+ * error or as an extra dialog line after the success or error line. Progress and text messages update
  * the dialog when it exists, and each handled code writes a log line.
  */
 package com.teltator.filemanager;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,6 +18,10 @@
 
 final class ZipPreviewHandler extends Handler {
 	final ZipPreviewActivity activity;
+
+	// Optional bundle key for a human-readable reason sent with LOAD_MSG_ERR and the DECODE_MSG_*
+	// codes; kept apart from "msg", which carries interim progress lines.
+	static final String KEY_DETAIL = "detail";
 
 	ZipPreviewHandler(ZipPreviewActivity a) {
 		activity = a;
@@ -34,22 +41,20 @@
                 break;
                 //load error
             case ZipMsg.LOAD_MSG_ERR:
-                activity.pathText.setText(activity.getString(R.string.str_fiopenZip));
+                String openErr = activity.getString(R.string.str_fiopenZip);
+                String loadDetail = detailOf(msg);
+                activity.pathText.setText(loadDetail == null ? openErr : openErr + ": " + loadDetail);
                 activity.progressDialog.DelProgressDlg();
                 ZipLog.log("ZipPreviewActivity", "LOAD_MSG_ERR");
                 break;
                 //decode ok
             case ZipMsg.DECODE_MSG_OK:
-                activity.progressDialog.updateProgress(100);
-                activity.progressDialog.addTmpMsg(activity.getString(R.string.str_decodeok));
-                activity.progressDialog.changeProgressDlgBtnTOExit();
+                finishDecode(msg, R.string.str_decodeok);
                 ZipLog.log("ZipPreviewActivity", "DECODE_MSG_OK");
                 break;
                 //decode error
             case ZipMsg.DECODE_MSG_ERR:
-                activity.progressDialog.updateProgress(100);
-                activity.progressDialog.addTmpMsg(activity.getString(R.string.str_decodeerr));
-                activity.progressDialog.changeProgressDlgBtnTOExit();
+                finishDecode(msg, R.string.str_decodeerr);
                 ZipLog.log("ZipPreviewActivity", "DECODE_MSG_ERR");
                 break;
                 //update progress
@@ -76,6 +81,31 @@
 		super.handleMessage(msg);
 	}
 
+	// Ends an extraction: full bar, the fixed result line, the optional detail line, exit button.
+	private void finishDecode(Message msg, int resId) {
+		activity.progressDialog.updateProgress(100);
+		activity.progressDialog.addTmpMsg(activity.getString(resId));
+		String detail = detailOf(msg);
+		if (detail != null) {
+			activity.progressDialog.addTmpMsg(detail);
+		}
+		activity.progressDialog.changeProgressDlgBtnTOExit();
+	}
+
+	// Returns the trimmed detail text, or null when the message has no bundle, no detail, or a blank one.
+	private static String detailOf(Message msg) {
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return null;
+		}
+		String detail = data.getString(KEY_DETAIL);
+		if (detail == null) {
+			return null;
+		}
+		detail = detail.trim();
+		return detail.length() == 0 ? null : detail;
+	}
+
 
 
 
